The menu grid turns an adapter position into a data index using two hand-written offset tables, one per page shape. The result sits in a field shared by every bind and tap, and each caller has to wrap it separately. A page shape without a table would silently reuse the previous cell's index, and a few positions at the very end of the advertised range overflow to a negative index. We want one self-contained rule that gives binds and taps the same wrapped index for any position in the range. The order of cells on screen must stay exactly as it is today.

The adapter advertises Integer.MAX_VALUE items and folds each position back onto a finite menu. Two things happen on the way from position to data index: a transposition inside the page, because cells are filled down each column while the data should read across the rows, and a wrap by countPage * pagerCount. Today these live in different places. countRealPosition does the transposition and leaves the result in the realPosition field, and then both onBindViewHolder and onClick apply the modulo themselves.

The transposition is spelled out as two switch statements of twelve cases each, one for spanRow == 3 and one for spanRow == 4. Every case except the first and last of each switch adds or subtracts a small constant, and nothing in the constants says why it is +3 here and -6 there. The comment above them already states the rule in one line: the row is offset % spanRow, the column is offset / spanRow, and the data offset is row * spanColumn + column. The code should simply be that rule.

The shared field is the awkward part. countRealPosition returns void, so a caller has to know it must read realPosition immediately afterwards and must not forget the modulo. There is also no fallback branch: if spanRow were neither 3 nor 4, the method would assign nothing and the caller would read whatever the previous bind or tap left behind. That doesn't happen with the two shapes described next to the spanRow field, but it is a bad failure mode for anyone who tries a third one.

Before replacing the tables I check that the formula really reproduces them. With three rows and four columns, offsets 0 to 11 come out as 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. The table's deltas of 0, +3, +6, -2, +1, +4, -4, -1, +2, -6, -3 and 0 give the same sequence.

With four rows and three columns the formula gives 0, 3, 6, 9, 1, 4, 7, 10, 2, 5, 8, 11. The second table's deltas are 0, +2, +4, +6, -3, -1, +1, +3, -6, -4, -2 and 0, which again match entry for entry. So no cell changes place on screen in either mode, which is the constraint that matters most here.

There is one place where the present arithmetic goes wrong, and it comes from the order of operations. The tables add to the raw position before anything is wrapped. With an item count of Integer.MAX_VALUE the last position is 2147483646. Take position 2147483645 in image mode: its offset in the page is 5, so the table adds 4, the sum overflows to -2147483647, and with one page the modulo leaves -7. A negative index probably passes an upper-bound check against the list size and then fails in the lookup.

Text-only mode has the same hole at 2147483643, where the offset is 3 and the table adds 6. I don't expect a user to swipe that far, so I treat this as a correctness detail rather than an urgent bug. Still, the count promises those positions, and the mapping should honour the promise.

Wrapping first removes the problem. If countRealPosition starts with position % (countPage * pagerCount), everything after it works on a number smaller than countPage * pagerCount. For 2147483645 with one page the wrapped position is 5, the row is 2, the column is 1, and the result is 9. Wrapping early is safe because the wrap length is a whole number of pages, so it preserves the offset within the page. That relies on countPage being equal to spanRow * spanColumn; both shapes multiply to 12 and countPage is probably fixed at that, which is worth confirming.

An ordinary case shows that nothing else moves. In image mode position 13 has offset 1, so the current code produces 16 and then 16 % 24 = 16 with two pages, or 16 % 12 = 4 with one. The new order wraps 13 to 13 or to 1, finds row 1 and column 0, and adds the page start of 12 or 0 to 4. That gives 16 and 4 again.

I considered keeping the tables and only adding a default branch, or moving the modulo into the method after the switch. Either would hide one symptom while leaving two dozen constants to be trusted by eye, and a modulo after the switch would still come too late for the overflow. Precomputing an array per mode would be another option, but it adds state that has to be refreshed whenever the spans change, for a calculation of a few integer operations.

The method therefore returns the wrapped index, and the realPosition field goes away. In onBindViewHolder I keep the name realPosition for a local variable, so the tag and the later reads in that method carry on with the same value. The method is private, so its changed return type is no concern to anyone outside. CDispMenuFragment builds the adapter with a total page count and refreshes it through setData, and both calls keep their form.

For the tap there is a tempting shortcut: let the listener capture the index computed at bind time. I decide against it. The listener currently captures position and maps it when the tap arrives, so it uses the spans and page count in force at that moment. Since setData can replace the menu on a live adapter, capturing the index could change which item a tap selects on a cell that has not been rebound yet. Calling countRealPosition(position) in onClick keeps today's timing, and clickPosition simply takes the returned value.

A page count of zero deserves a thought. Today countPage * pagerCount is then zero and the modulo throws an ArithmeticException, and it still will, only now from inside countRealPosition. Inventing a result for zero pages would be a separate decision, so I leave it. Several comments do need attention, though: those that describe a shared scratch field, or that place the wrap in onBindViewHolder and onClick, would become false and have to name countRealPosition instead.

A test should pin the two twelve-entry sequences above as literal expectations, so the formula is compared with fixed values and not with itself. It should also cover a position on a second page with page counts of one and two, and position 2147483645 in image mode, where the index must be 9 with a single page. Finally, binding one cell, then another, then tapping the first should select the first cell's item, which confirms that nothing leaks between calls any more.

@@ -1,10 +1,9 @@
 /*
  * Feeds a paged grid of diagnostic menu cells to a RecyclerView. It takes its items from a
  * CDispMenuBeanEvent, optionally sorted by text, and reports the tapped item back through that
- * same event. The adapter claims an effectively endless item count. onBindViewHolder maps each
- * adapter position through countRealPosition to a data index, wraps it modulo countPage *
- * pagerCount, and hides cells past the end of the list. The realPosition field is shared by every
- * bind and click, so each use recomputes it from the cell's own position first.
+ * same event. The adapter claims an effectively endless item count. countRealPosition wraps each
+ * adapter position modulo countPage * pagerCount and turns it into a data index. Binds and clicks
+ * both go through it, and onBindViewHolder hides cells past the end of the list.
  */
 package com.syvilio.tabscan.jni.diagnostic.adapter;
 
@@ -38,11 +37,6 @@
     private CDispMenuBeanEvent mCDispMenuBeanEvent;
     private List<CDispMenuBeanEvent.MenuItem> mMenuItemList;
     /**
-     * Scratch result of countRealPosition, overwritten on every bind and every click; read it only
-     * right after calling that method.
-     */
-    private int realPosition = 0;
-    /**
      * Rows and columns per page: 3 x 4 when the menu has images, 4 x 3 otherwise, so a page holds
      * 12 cells in both modes.
      */
@@ -59,8 +53,8 @@
     private int padding;//只计算最后一列所需要的额外padding - -！
     String TAG = "MenuAdapter";
     /**
-     * Page count taken from the caller's indexPage; the wrap in onBindViewHolder and in onClick
-     * uses countPage times this value.
+     * Page count taken from the caller's indexPage; the wrap in countRealPosition uses countPage
+     * times this value.
      */
     private int pagerCount = 0;
     /**
@@ -138,12 +132,10 @@
             holder.itemView.getLayoutParams().width = width;
             holder.itemView.setPadding(1, 1, 1, 1);
         }
-        // Turns the adapter position into an absolute data index, then wraps it so the endless
-        // position range cycles over countPage * pagerCount items. For example, in image mode
-        // position 13 maps to 16, which stays 16 with two pages and becomes 4 with one page.
-        countRealPosition(position);
-        //当为第二页时，position也相应的加countPage*pagerCount
-        realPosition = realPosition % (countPage * pagerCount);
+        // Data index of this cell, already wrapped so the endless position range cycles over
+        // countPage * pagerCount items. For example, in image mode position 13 gives 16 with two
+        // pages and 4 with one page.
+        final int realPosition = countRealPosition(position);
         //填充数据的逻辑
         holder.itemView.setTag(realPosition);
         // Only in-range indexes get text, an image and a click listener; out-of-range cells are
@@ -167,8 +159,8 @@
                 holder.menu_item_pic_iv.setVisibility(View.GONE);
             }
             DebugLog2.i(TAG, "设置返回点击事件");
-            // The listener captures position rather than realPosition, because the shared field
-            // will have changed by the time the cell is tapped.
+            // The listener captures position rather than realPosition, because setData may change
+            // the spans and the page count before the cell is tapped.
             holder.menu_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -176,11 +168,9 @@
                     DebugLog2.log("--AAAA");
                     DebugLog2.i(TAG, "响应返回点击事件");
                     if (mCDispMenuBeanEvent.getMenuItems() != null) {
-                        // Recomputes realPosition from this cell's own position; the wrap below
-                        // then yields the same index the bind used.
-                        countRealPosition(position);
-                        //设置点击位置点击位置 = 真实位置 对 总共页数*每页显示的个数 取余
-                        clickPosition = realPosition % (pagerCount * countPage);
+                        // Same mapping as the bind, so the tap hits the item shown in this cell.
+                        //设置点击位置，countRealPosition已经对 总共页数*每页显示的个数 取余
+                        clickPosition = countRealPosition(position);
                         new StringBuilder().append("onClick:clickPosition").append(clickPosition);
                         //计算已经点击在第几页
                         int page = (int) Math.ceil(clickPosition / countPage);
@@ -295,100 +285,29 @@
      * 在这里处理填充顺序
      *
      * @param position 当前position
-     */
-    private void countRealPosition(int position) {
+     * @return 对countPage*pagerCount取余后的数据下标，可能超出列表长度
+     */
+    private int countRealPosition(int position) {
+        // Wraps before mapping, so positions close to Integer.MAX_VALUE cannot overflow. The wrap
+        // length is a whole number of pages and leaves the offset within the page unchanged.
+        int wrapped = position % (countPage * pagerCount);
+        int offset = wrapped % countPage;
         // Offsets within a 12-cell page map by data = (offset % spanRow) * spanColumn + offset /
         // spanRow. Cells filled down each column therefore read across the rows. In image mode,
         // offset 1 (row 1, column 0) gives 4 and offset 3 gives 1.
-        if (spanRow == 3) {
-            switch (position % (spanRow * spanColumn)) {
-                case 0:
-                    realPosition = position;
-                    break;
-                case 1:
-                    realPosition = position + 3;
-                    break;
-                case 2:
-                    realPosition = position + 6;
-                    break;
-                case 3:
-                    realPosition = position - 2;
-                    break;
-                case 4:
-                    realPosition = position + 1;
-                    break;
-                case 5:
-                    realPosition = position + 4;
-                    break;
-                case 6:
-                    realPosition = position - 4;
-                    break;
-                case 7:
-                    realPosition = position - 1;
-                    break;
-                case 8:
-                    realPosition = position + 2;
-                    break;
-                case 9:
-                    realPosition = position - 6;
-                    break;
-                case 10:
-                    realPosition = position - 3;
-                    break;
-                case 11:
-                    realPosition = position;
-                    break;
-
-            }
-        } else if (spanRow == 4) {
-            // Text-only mode uses the same rule with 4 rows and 3 columns: offset 1 gives 3,
-            // offset 4 gives 1, and offset 10 gives 8.
-            switch (position % (spanRow * spanColumn)) {
-                case 0:
-                    realPosition = position;
-                    break;
-                case 1:
-                    realPosition = position + 2;
-                    break;
-                case 2:
-                    realPosition = position + 4;
-                    break;
-                case 3:
-                    realPosition = position + 6;
-                    break;
-                case 4:
-                    realPosition = position - 3;
-                    break;
-                case 5:
-                    realPosition = position - 1;
-                    break;
-                case 6:
-                    realPosition = position + 1;
-                    break;
-                case 7:
-                    realPosition = position + 3;
-                    break;
-                case 8:
-                    realPosition = position - 6;
-                    break;
-                case 9:
-                    realPosition = position - 4;
-                    break;
-                case 10:
-                    realPosition = position - 2;
-                    break;
-                case 11:
-                    realPosition = position;
-                    break;
-            }
-        }
-    }
-
-
-    @Override//数量不限，位置由realPosition取余映射到实际数据
+        // Text-only mode uses the same rule with 4 rows and 3 columns: offset 1 gives 3,
+        // offset 4 gives 1, and offset 10 gives 8.
+        int row = offset % spanRow;
+        int column = offset / spanRow;
+        int pageStart = wrapped - offset;
+        return pageStart + row * spanColumn + column;
+    }
+
+
+    @Override//数量不限，位置由countRealPosition取余映射到实际数据
     public int getItemCount() {
         // mMenuItemList is set by both the constructor and setData, so the count is
-        // Integer.MAX_VALUE and scrolling does not end; the modulo in onBindViewHolder folds
+        // Integer.MAX_VALUE and scrolling does not end; the modulo in countRealPosition folds
         // positions back onto the data.
         return (mMenuItemList == null) ? 0 : Integer.MAX_VALUE;
     }
